The match page reads its tab extra only once, while it is being set up. If the page is already on top and is opened again with a single-top launch, for example from a "someone likes you" prompt asking for tab 1, Android hands it the new intent. The page ignores it and stays on whatever tab was showing. The page should switch to the requested tab in that case, and keep its current tab when no tab is given. Callers also have to pass bare numbers 0, 1 and 2, so named tab values should be public.

Today the tab choice lives in one place. At the end of initUI the pager is moved with setCurrentItem, using the int extra EXTRA_LABEL from getIntent() with a default of 0. initUI runs while the activity is being created. When an existing instance is reused through a single-top launch, the system does not create it again. It calls onNewIntent instead, and this class does not override that. So the second intent, and the tab it asks for, never reaches the pager. getIntent() also keeps returning the first intent. Any later code that reads the extra would see the stale value.

The wanted behaviour is small. When a new intent arrives that carries EXTRA_LABEL, store it as the current intent and move the pager to the tab it names. When it carries no such extra, leave the pager alone. I want this no-extra rule deliberately. If a re-delivered plain intent snapped back to tab 0, the same launch would throw away the user's place, which would feel like a reset. The first start differs because there is no place to keep yet, so the default of 0 stays there.

I could put the tab selection into a shared method and call it from initUI and from onNewIntent. The two calls differ only in the missing-extra case, though. On the first start a missing extra means tab 0; on re-delivery it means "do nothing". A shared method would need a flag or a nullable result to tell the two apart. A short override that checks intent.hasExtra and then calls setCurrentItem is clearer. It also leaves initUI doing exactly what it does now. I also call setIntent in the override, so getIntent() reflects the latest launch. That matters because subclasses such as MatchActivityLeo inherit this class and may read the intent too.

The second half is the numbers. The class comment says 0, 1, 2 pick the tab, and getItem compares position against the literals 0 and 1. Callers that build the intent have to know these positions by heart. I add public constants TAB_MATCHES, TAB_LIKES_YOU and TAB_YOU_LIKE with the values 0, 1 and 2. getItem compares against the first two, and the default in getIntExtra becomes TAB_MATCHES. That ties the documented values to the code that creates the pages. If the order ever changes, the constant moves with it instead of silently pointing at another list. The values are unchanged, so an intent that puts the plain int 2, as the test does, still lands on the "you like" tab. The extra's key string stays as it is, because other screens and possibly notifications probably build intents with it.

The comments have to follow. The header comment says the tab named by the intent extra is selected, which is only true on creation today. It should also say that a re-delivered intent with the extra switches tabs. The class Javadoc should name the constants rather than the bare numbers and mention the re-delivery rule. The comment about clamping in initUI stays true as written. ViewPager clamps any requested item into the range 0 to count minus 1, so the same clamping applies in onNewIntent as well.

Edge cases. An out-of-range value in a new intent is clamped exactly as on first start, so 7 becomes tab 2 and -3 becomes tab 0. An extra of the wrong type, say a string, still makes hasExtra true. getIntExtra then logs a type warning and returns the default, so the pager goes to TAB_MATCHES. That matches what the first start already does with a bad value, so I accept it rather than add type checks. onNewIntent only runs on an instance that has already been created, so initUI has run, the pager has its adapter and vpMatches is bound. The override needs no extra guard.

Some examples. Suppose the page was opened with EXTRA_LABEL 1, so it shows "likes you", and is then re-launched single-top with EXTRA_LABEL 2. Under the present lines it stays on tab 1, and getIntent() still reports 1. Under the new lines the pager moves to tab 2, and getIntent() returns the new intent with 2. Now suppose it is re-launched with no extra while showing tab 2. Both before and after, it stays on tab 2. Finally, a fresh start with no extra still gives tab 0 in both cases.

Nothing else in the class needs to change. The adapter, the offscreen page limit of 2 and the tab layout set-up are untouched. All three fragments already stay alive with that limit, so switching tabs from onNewIntent does not rebuild a list. It just scrolls the pager, and the tab layout follows through setupWithViewPager. The only new import is android.content.Intent, which the override's parameter needs.

A test should build the activity with Robolectric using EXTRA_LABEL 1 and check that the current item is 1. It should then deliver a new intent with EXTRA_LABEL 2 through the controller's newIntent and check that the current item is 2 and that getIntent() carries 2. A second case should deliver an intent without the extra and assert the current item is unchanged. A third should deliver 5 and expect 2. The existing check that a fresh start with 2 shows the last tab should keep passing as it is.

@@ -2,10 +2,12 @@
  * Builds a three-tab pager whose titles come from titles and whose pages are made on demand by
  * position. Position 0 is the matches page from CorePageManager, position 1 a MatchesFragment set
  * to the LIKE_ME list, and position 2 a YouLikeFragment. The toolbar's tab layout is then shown
- * and tied to the pager, and the tab named by the intent extra is selected.
+ * and tied to the pager, and the tab named by the intent extra is selected. When the activity is
+ * reused through a single-top launch, a new intent carrying the extra switches to its tab.
  */
 package com.norrovel.dating.spark.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,11 +27,19 @@
 
 /**
  * The "LetsmeetMatch" page: three tabs, the matches (the variant's "LetsmeetMatches" page), who
- * likes you and whom you like. The extra Lets_meet_match_activity_lABEL (0, 1, 2) picks the tab.
+ * likes you and whom you like. The extra Lets_meet_match_activity_lABEL picks the tab, one of
+ * TAB_MATCHES, TAB_LIKES_YOU or TAB_YOU_LIKE. A re-delivered intent with the extra switches tabs;
+ * one without it keeps the current tab.
  */
 @BindLayoutById(layoutId = "activity_letsmeet_match")
 public class MatchActivity extends ToolbarActivity {
     public static final String EXTRA_LABEL = "Lets_meet_match_activity_lABEL";
+    /** Tab position of the matches page. */
+    public static final int TAB_MATCHES = 0;
+    /** Tab position of the list of people who like you. */
+    public static final int TAB_LIKES_YOU = 1;
+    /** Tab position of the list of people you like. */
+    public static final int TAB_YOU_LIKE = 2;
     @BindViewById
     private ViewPager vpMatches;
     private final int[] titles = {R.string.label_Match, R.string.letsmeet_tab_likes_you, R.string.letsmeet_tab_you_like};
@@ -49,10 +59,10 @@
             public Fragment getItem(int position) {
                 // getItem runs only when the fragment manager holds no fragment for the position
                 // yet, so each tab is built once and then reused.
-                if (position == 0) {
+                if (position == TAB_MATCHES) {
                     return CorePageManager.getInstance().getPage("LetsmeetMatches", null, true);
                 }
-                if (position == 1) {
+                if (position == TAB_LIKES_YOU) {
                     Bundle args = new Bundle();
                     args.putString(MatchesFragment.EXTRA_TYPE, HttpApiClient.LIKE_ME);
                     MatchesFragment likeMe = new MatchesFragment();
@@ -78,6 +88,21 @@
         mTabLayout.setupWithViewPager(vpMatches);
         // A missing extra gives tab 0, and ViewPager clamps a value outside 0 to 2 to the nearest
         // tab, e.g. 5 becomes 2.
-        vpMatches.setCurrentItem(getIntent().getIntExtra(EXTRA_LABEL, 0));
+        vpMatches.setCurrentItem(getIntent().getIntExtra(EXTRA_LABEL, TAB_MATCHES));
+    }
+
+    /**
+     * Runs instead of a fresh start when this page is already on top and is opened again with a
+     * single-top launch. The new intent replaces the old one; if it carries the tab extra the
+     * pager switches to that tab, otherwise the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_LABEL)) {
+            // Same clamping as in initUI: a value outside 0 to 2 goes to the nearest tab.
+            vpMatches.setCurrentItem(intent.getIntExtra(EXTRA_LABEL, TAB_MATCHES));
+        }
     }
 }
